Updating an installed app is handled as if the app were uninstalled. During an update Android sends a package-removed broadcast, marked as a replacement, and then a package-added broadcast. Today the receiver reacts to that removal like an uninstall. It throws away the app's words, and for com.sie.mp it switches off the V message contact word source and clears the engine's V contacts. Nothing switches the source back on afterwards. Only a real uninstall should discard these. An update should keep them and just schedule the usual debounced application-word reload.

The package receiver handles two actions, "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REMOVED". It takes the package name from the data string. For a removal it does two things. If the package is com.sie.mp, it turns off the V_MESSAGE_CONTACT word source through the core engine and, when the engine pointer is valid, clears the native V contacts. For every removed package it then calls WordSourceLoader.clearAppWords. After that, for additions and removals alike, it drops any pending message 1 and posts a new one 600000 ms later, so the application words are reloaded once the events stop.

The weak spot is how it decides that a package is gone. It compares the action string and nothing else. On Android a package update reaches receivers as a PACKAGE_REMOVED followed by a PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The removal in that pair is not an uninstall, because the package is installed before and after. The receiver ignores the extra and treats the update as a full uninstall.

Take an update of com.sie.mp as the example. Today the removal half calls setWordSwitch with V_MESSAGE_CONTACT and false, clears the V contacts and clears the app words of com.sie.mp, and then schedules message 1. The addition half only reschedules message 1. The app is still installed, yet its contact source stays switched off, because nothing in the addition path turns it back on. For any other package an update clears its app words, and the user has to wait for the ten-minute reload to get them back, assuming the loader restores them at all.

I want the removal-specific work to depend on a real uninstall: the action is PACKAGE_REMOVED and EXTRA_REPLACING is not true. I will put that test in a small private static helper on the outer class, isUninstall(Intent). AppInstalledReceiver is an inner, non-static class, so a static helper does not belong inside it, but the receiver can call the outer class's private static method directly. The helper reads the action with "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction()) and then returns the negation of intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Intent is already imported, so no new import is needed.

The default of false in getBooleanExtra matters. A plain uninstall either omits the extra or sets it to false, and in both cases the helper returns true. That keeps today's behaviour for every real uninstall, including the com.sie.mp path with its engine calls and pointer check. Only a removal that explicitly says it is a replacement changes behaviour.

The code suggests other approaches, and I reject them. One is to have the addition path switch V_MESSAGE_CONTACT back on when com.sie.mp arrives with EXTRA_REPLACING. That would overwrite a user who had turned the source off on purpose before the update, because the receiver cannot know the earlier switch state. Another is to listen for a fully-removed action instead. That depends on how the receiver is registered elsewhere, probably in the word service that sets up this singleton, and it is outside this class's control. Skipping the destructive steps for replacements fixes the cause where it is and needs nothing from other code.

I also considered not scheduling the reload for the removal half of an update, since the addition that follows schedules it anyway. I keep the scheduling as it is. The handler already debounces: the PACKAGE_ADDED of the update removes the pending message 1 and posts a new one, so the result is still a single reload about ten minutes after the addition. Keeping it also means the reload still happens if the addition never arrives, for example when the update fails halfway.

Two examples under the new lines. For an update of com.sie.mp, the removal has EXTRA_REPLACING true, so isUninstall returns false. The switch, the V contacts and the app words stay as they are, and message 1 is posted for 600000 ms. The addition then removes that message and posts a fresh one. For an uninstall of the same package the extra is absent, isUninstall returns true, and the source is switched off, the V contacts are cleared when the pointer is valid, clearAppWords runs, and message 1 is scheduled, exactly as today.

The package name parsing stays as it is, and so does the outer condition on the two actions. Addition handling is unchanged, because isUninstall returns false for PACKAGE_ADDED whatever the extra says. The only observable change is that a replacement removal no longer clears anything.

Several comments become false and have to be rewritten. The file header says that removal clears app words and that removal of com.sie.mp switches off the source. The inline comment above the com.sie.mp block says the same. The comment on clearAppWords says it runs for every removed package. The scheduling comment talks about additions and removals as if there were only two kinds of event. I will change all of them to say uninstall where that is meant, and describe how an update passes through. I will also give the receiver class a short doc comment explaining why a removal is checked for EXTRA_REPLACING, so the distinction is not lost later. The condition itself gets a three-line comment so the intent is clear where it is used.

A test should pin down three cases with the receiver and a mocked WordSourceLoader or engine. PACKAGE_REMOVED for com.sie.mp with EXTRA_REPLACING true must not call setWordSwitch, must not clear V contacts, must not call clearAppWords, and must still leave message 1 pending on the handler. The same intent without the extra must do all three, as it does now. PACKAGE_ADDED with EXTRA_REPLACING true must only reschedule message 1. A fourth check on the helper can confirm that PACKAGE_ADDED never counts as an uninstall, whatever the extra says.

@@ -3,9 +3,11 @@
  * one shared ContactHandler. That handler then asks the word module's provider to reload contact
  * words (message 0) or application words (message 1). Both the observer and the receiver remove
  * any pending message of their kind before posting a new one 600000 ms (10 minutes) later, so a
- * burst of events collapses into a single reload after the last event. When a package is removed,
- * its app words are cleared first; removal of com.sie.mp also switches off the V message contact
- * source and clears the engine's V contacts.
+ * burst of events collapses into a single reload after the last event. When a package is
+ * uninstalled, its app words are cleared first; uninstalling com.sie.mp also switches off the V
+ * message contact source and clears the engine's V contacts. An update of an installed package
+ * also arrives as a removal, flagged with Intent.EXTRA_REPLACING and followed by an addition;
+ * such a removal clears nothing and only schedules the application-word reload.
  */
 package com.vivo.ai.ime.operation.commonutil;
 
@@ -103,6 +105,24 @@
         return instance;
     }
 
+    /**
+     * Tells whether a package broadcast reports that the package has really left the device.
+     * During an update the system first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to
+     * true and then PACKAGE_ADDED for the new version; that removal is not an uninstall, so
+     * nothing that belongs to the package may be thrown away for it.
+     */
+    private static boolean isUninstall(Intent intent) {
+        if (!"android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+            return false;
+        }
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Schedules the application-word reload on package additions and removals. A removal that is
+     * part of an update is told apart from an uninstall, because the package stays installed and
+     * its words and word source remain valid.
+     */
     public class AppInstalledReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,10 +131,14 @@
                 // The data string has the form "package:com.example.app", so the part after the
                 // colon is the package name.
                 String packageName = data.split(":")[1];
-                if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                    // Removal of this package turns off the V_MESSAGE_CONTACT word source through
+                // PACKAGE_REMOVED with Intent.EXTRA_REPLACING set only precedes the install of a
+                // newer version, so the package keeps its app words and, for com.sie.mp, its
+                // word source; only a real uninstall clears them.
+                if (isUninstall(intent)) {
+                    // Uninstalling this package turns off the V_MESSAGE_CONTACT word source through
                     // the core engine. It also clears the native V contacts, but only if the
-                    // engine pointer is still valid.
+                    // engine pointer is still valid. An update of the package keeps both, since
+                    // the PACKAGE_ADDED that follows it does not switch the source back on.
                     if (packageName.equals("com.sie.mp")) {
                         ResultListener action = PinyinController.getInstance().getAction();
                         if (action != null) {
@@ -125,12 +149,14 @@
                             }
                         }
                     }
-                    // Runs for every removed package, not only com.sie.mp, and before the delayed
-                    // reload is scheduled.
+                    // Runs for every uninstalled package, not only com.sie.mp, and before the
+                    // delayed reload is scheduled.
                     WordSourceLoader.clearAppWords(context, packageName);
                 }
-                // Both additions and removals schedule the debounced application-word reload. An
-                // earlier pending message 1 is dropped so the 10-minute delay restarts.
+                // Additions, uninstalls and the removal half of an update all schedule the
+                // debounced application-word reload. An earlier pending message 1 is dropped so
+                // the 10-minute delay restarts; during an update the following PACKAGE_ADDED
+                // restarts it once more.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 handler.removeMessages(1);
